The attack animation predicate falls back to idle by catching every exception, which hides genuine faults in animation setup. It also leaves an unrecognised pending action name sitting in the synced data after its trigger is consumed. Both cases should be handled explicitly instead.

The predicate uses a `try` with `catch (Exception e)` around the idle fallback. Any exception from those checks quietly switches the controller to the looping idle clip. The only failure that path is really meant to absorb is a controller with no current animation. In that case `getCurrentAnimation()` is null, and the `.animation().length()` call in the `else if` throws. Every other fault is swallowed the same way, such as a broken clip or a bad controller state. The stand just idles and nothing points at the cause.

Separately, when `SHOULD_RESET` is set with a name other than "uppercut" or "finisher", the flag is cleared but the name is written back unchanged. The existing comment admits this: the unknown name stays stored and never plays. It is a dead value that keeps syncing to clients.

I am replacing the exception-driven fallback with an explicit test. I read the controller and its current animation once. If the controller has finished, if `tickCount < 20`, if the current animation is null, or if its length is zero, it gets the idle clip. This keeps the intended outcome for the null case but no longer masks other exceptions. They now surface where they happen. For the pending name, a final `else` sets it to "none", so the write-back always stores "none" and false. I am correcting the comment that describes the old behaviour.

I am leaving the frozen-tick `try` alone. It guards a different concern and the task is about the two fallbacks.

Some examples:
- A stand at `tickCount` 40 whose controller has no current animation and has not finished. Before, this throws an NPE, the `catch` catches it, and idle is set. Now the null check sets idle directly.
- A pending name of "jab" with the flag set. Before, it leaves ANIMATION as "jab" and SHOULD_RESET false. Now it leaves "none" and false.
- "uppercut" and "finisher" still map to their clips, and the callers' `uppercut()` and `finisher()` calls are unaffected.

A test should pin down that an unknown name is cleared after one predicate pass and that a null current animation yields idle.

@@ -123,27 +123,24 @@
                 tAnimationState.getController()
                         .setAnimation(RawAnimation.begin().then("strong_punch", Animation.LoopType.PLAY_ONCE));
             }
+            else {
+                // An unrecognised name has no clip; drop it so it does not linger in synced data
+                // and the controller carries on with idle.
+                animation = "none";
+            }
 
-            // Writes back "none" and false; an unknown name stays stored while the flag is
-            // cleared, so it never plays.
+            // Writes back "none" and false, whatever name was pending.
             entityData.set(ANIMATION, animation);
             entityData.set(SHOULD_RESET, shouldReset);
         }
 
-        try {
-            // Idle wins for the first 20 ticks of life; after that it replaces a finished or
-            // zero-length clip.
-            if (tAnimationState.getController().hasAnimationFinished() || tickCount < 20) {
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-            }
-            else if (tAnimationState.getController().getCurrentAnimation().animation().length() == 0)
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-        }
-
-        catch (Exception e) {
-
-            // Any exception from the checks also falls back to idle.
-            tAnimationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+        var controller = tAnimationState.getController();
+        var current = controller.getCurrentAnimation();
+        // Idle wins for the first 20 ticks of life; after that it replaces a finished, missing
+        // or zero-length clip. Other faults are no longer swallowed here.
+        if (controller.hasAnimationFinished() || tickCount < 20
+                || current == null || current.animation().length() == 0) {
+            controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
         }
 
         return PlayState.CONTINUE;
